A comparison that is replaced before the user confirms it leaves its caller waiting. Its result arrives only if the button is clicked later, and when the panel is cleared with a null controller the button is disabled and the result may never come. A failure while binding the views is held back in the same way, and the wait cursor stays on after a confirmation.

Give each comparison a clear end. A replaced one should answer false once its views are released, or at once without binding if it never started. A failed one should report its failure immediately. Overlapping loads must not mix, and the cursor should return to normal.

The weakness sits in how checkAsync ties the life of a comparison to a button click. Each call with a non-null controller creates a selectionFuture, and the only code that completes it is the action listener registered in that same call. If the panel moves on to another controller first, nothing tells the earlier future. It stays pending until someone clicks the button for a different comparison, and only then does the stale listener notice that the controller no longer matches and complete it with false.

The null case is worse. Calling checkAsync(null) resets the old controller's views, disables the button and returns a completed false. The future handed out earlier is untouched, and the button that could settle it is now disabled. A caller blocked on get() for that earlier check then has no way forward, unless something re-enables the button.

Binding failures suffer from the same coupling. The result comes from thenCombineAsync over setupFuture and selectionFuture, which waits for both sides even when one has already failed. If bindViews throws, the exception is stored but not delivered until a click. Since checkAsync disables the button and bindViews is probably what enables it again, that click may never be possible. The throw also skips the setCursor call that follows bindViews, so the wait cursor stays.

There is a race as well. The setup lambda reads this.controller when it runs, not the parameter it was started for. If a null call slips in before the pool picks the task up, the lambda dereferences null. If another controller slips in, both setups bind that second controller. And if the first bindViews is already under way, the replacing call runs resetViews against it midway, while the second bind works on the same two ImagePanel instances.

I want one object per comparison that owns its controller, its result and its state, so that every way of ending goes through one place. A private inner class, Comparison, does that. It holds the owner, the result future, whether loading has begun, whether it is still in progress, and the outcome once decided. The alternative of keeping the lambdas and remembering the last selectionFuture in a field would fix the pending result, but it leaves the failure path and the overlapping binds as they are.

Two steps drive the object. load runs on the pool and calls bindViews; finish records the outcome. If finish arrives while load is inside bindViews, it only records the outcome, and load releases the views when bindViews returns. If finish arrives before load starts, the result completes at once and load returns without binding anything. Otherwise finish releases the views itself. Once loading has begun, the result is completed with true or false only after resetViews has run, so a caller that reacts to either does not find the views still bound.

Successive loads also have to be kept apart. I chain each one onto the previous with handleAsync, which runs on the same default pool as supplyAsync and continues even when the previous stage failed. A replacement therefore starts binding only after the earlier bind has returned and its views have been reset. The cost is that a slow load delays the next one, but since both write into the same pair of panels, running them together is not useful.

I considered holding a lock across bindViews and resetViews instead. That is riskier, because a click arrives on the event thread, and if bindViews ever waits for that thread the two would deadlock. The synchronized blocks in Comparison guard only its few fields and are never held while the controller is being called.

The listener moves to the constructor, so the button gets one from this panel rather than one more per check. The click takes the comparison out of an AtomicReference with compareAndSet, while checkAsync uses getAndSet, so a click and a replacement arriving together cannot both claim it. One thing must be checked: if resetViews or bindViews strips every listener from the button, not just its own, a single registration would be lost. I expect that it does not, but I have to confirm it in PhotoRotator.

The button needs care around a replaced load. An old bindViews may enable it after checkAsync has disabled it for the next comparison. So load disables it again once it sees that the comparison was already decided, and the click handler ignores a comparison that has not started loading. Without that second guard, a click in the short gap could confirm pictures that were never displayed.

Take controllers A and B, with A loaded and B then passed in. Under the present lines A's future stays pending after the call. A click on B runs B's listener first, which clears the field and completes B with true, and A's listener then finds null instead of A and completes false. Under the new lines A's views are reset and its future is false before checkAsync(B) returns, and the later click completes only B, with true. For A followed by null, A's future today stays pending with the button disabled; afterwards it is false before that call returns.

Now take a controller whose bindViews throws an IllegalStateException. Today get() keeps waiting for a click. With the new lines load passes the exception to the result at once, so get() throws an ExecutionException with that exception as its cause, and the cursor goes back to the default. The comparison stays current, so the next checkAsync call still runs resetViews on it, as the present code does through its controller field.

Some details stay put. A null controller still returns a completed false, the button is still disabled on every call, and bindViews receives the same four arguments. The getTables check in the old listener only chose between returning early and testing a future that was already complete, so it can go without effect. The cursor and button calls are still made from whichever thread runs the step, as today; moving them all to the event thread is a separate question, because it could reorder them against what bindViews does to the button. checkAsync also still assumes that its calls do not overlap each other.

Tests should pin the endings with a controllable stand-in for the controller. The cases are: replacing a loaded comparison gives false after exactly one resetViews call; passing null does the same; replacing during a blocked bindViews gives false only after it is unblocked, with the second bind starting later; replacing before loading starts never calls bindViews; a throwing bindViews fails the future without a click; and a confirmed comparison gives true with the default cursor restored.

@@ -5,7 +5,7 @@
 import java.awt.Dimension;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
-import java.util.function.BiFunction;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -14,7 +14,10 @@
 import javax.swing.JSplitPane;
 
 public class ComparePanel extends JPanel implements AsyncCheck {
-	private PhotoRotator controller;
+	// 현재 표시 중인 비교 (없으면 null)
+	private final AtomicReference<Comparison> current = new AtomicReference<>();
+	// 마지막 뷰 연결 작업, 다음 연결은 이 작업이 끝난 뒤에 시작
+	private CompletableFuture<Void> setup = CompletableFuture.completedFuture(null);
 	private ImagePanel leftView;
 	private ImagePanel rightView;
 	private JButton actionButton;
@@ -31,6 +34,7 @@
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftView, rightView);
 		actionButton = new JButton(strings[3]);
+		actionButton.addActionListener(event -> confirmCurrent());
 		statusLabel = new JLabel(strings[1]);
 		Box box = Box.createHorizontalBox();
 		box.add(statusLabel);
@@ -46,39 +50,21 @@
 
 	@Override
 	public Future<Boolean> checkAsync(PhotoRotator controller) {
-		if (this.controller != null) {
-			this.controller.resetViews(leftView, rightView);
+		final Comparison next = controller == null ? null : new Comparison(controller);
+		final Comparison previous = current.getAndSet(next);
+		if (previous != null) {
+			// 확인되지 않은 이전 비교는 false로 종료
+			previous.finish(false);
 		}
 		actionButton.setEnabled(false);
-		this.controller = controller;
-		if (this.controller == null) {
+		if (next == null) {
 			return CompletableFuture.completedFuture(false);
 		}
-		final CompletableFuture<Boolean> selectionFuture = new CompletableFuture<>();
-		final CompletableFuture<Boolean> setupFuture = CompletableFuture.supplyAsync(() -> {
-			// UI 커서 설정
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// 뷰에 연결
-			this.controller.bindViews(leftView, rightView, actionButton, statusLabel);
-			setCursor(Cursor.getDefaultCursor());
-			return true;
+		setup = setup.handleAsync((done, failure) -> {
+			next.load();
+			return null;
 		});
-		actionButton.addActionListener(event -> {
-			boolean repeatProcessing = PhotoRotator.getTables() != null;
-			if (this.controller == controller) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				this.controller.resetViews(leftView, rightView);
-				this.controller = null;
-				selectionFuture.complete(true);
-				if (repeatProcessing) {
-					return;
-				}
-			}
-			if (!selectionFuture.isDone()) {
-				selectionFuture.complete(false);
-			}
-		});
-		return setupFuture.thenCombineAsync(selectionFuture, (BiFunction<Boolean, Boolean, Boolean>) (completed, checked) -> completed && checked);
+		return next.result;
 	}
 
 	final void adjustSplit() {
@@ -94,6 +80,14 @@
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		}
 		splitPane.setDividerLocation(0.5);
+	}
+
+	private void confirmCurrent() {
+		Comparison comparison = current.get();
+		// 아직 열리지 않은 비교는 확인할 수 없음
+		if (comparison != null && comparison.isOpened() && current.compareAndSet(comparison, null)) {
+			comparison.finish(true);
+		}
 	}
 
 	// 문자열 테이블 복호화
@@ -155,4 +149,71 @@
 		}
 		strings = decoded;
 	}
+
+	// 비교 한 건: 뷰 연결부터 확인, 교체 또는 실패까지
+	private final class Comparison {
+		private final PhotoRotator owner;
+		private final CompletableFuture<Boolean> result = new CompletableFuture<>();
+		private boolean opened;
+		private boolean loading;
+		private Boolean outcome;
+
+		Comparison(PhotoRotator owner) {
+			this.owner = owner;
+		}
+
+		synchronized boolean isOpened() {
+			return opened;
+		}
+
+		void load() {
+			synchronized (this) {
+				if (outcome != null) {
+					return;
+				}
+				opened = true;
+				loading = true;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				owner.bindViews(leftView, rightView, actionButton, statusLabel);
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+			} finally {
+				setCursor(Cursor.getDefaultCursor());
+			}
+			synchronized (this) {
+				loading = false;
+				if (outcome == null) {
+					return;
+				}
+			}
+			// 연결 중에 이미 종료된 비교
+			actionButton.setEnabled(false);
+			release();
+		}
+
+		void finish(boolean confirmed) {
+			synchronized (this) {
+				outcome = confirmed;
+				if (loading) {
+					// 연결이 끝나면 load()가 정리
+					return;
+				}
+			}
+			release();
+		}
+
+		private void release() {
+			if (opened) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					owner.resetViews(leftView, rightView);
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+			result.complete(outcome);
+		}
+	}
 }
